The mall gift filter popup does not cope well with replies it cannot use. If a reply is missing or cannot be read as a mall list, the popup can crash before the pull-to-refresh and load-more indicators are stopped. If the server reports a failure without a message, the user gets a blank or meaningless toast. Any reply that cannot be used should end the load cleanly: stop the indicators, keep rows already shown, show the retry view if nothing has loaded yet, and give the user a readable message.

When a page request succeeds at the transport level, `onSuccess` passes the stored `isLoadMore` flag and the response to `displayData`. Only after that does it call `stopRefresh` and `stopLoadMore`. `displayData` calls `jsonObject.toString()` and then `Json4List.fromJson(body, MallGiftCount.class)`, and it dereferences the result right away with `getStatus()`. Nothing checks for a null response or an unusable parse result. If `fromJson` returns null for a body it cannot map, which is probably what it does, or throws, `displayData` fails. The indicators are never stopped, `showOrHideExceptionView` never runs, and the progress bar and footer keep spinning on a popup that is otherwise dead.

The second gap is the status branch. When the status is not 1, the code passes `mallGiftCountJson4List.getMsg()` straight to `ToastUtils.show`. Take a reply like {"status":0} with no message. Today that toast carries a null or empty string, so the user sees nothing useful, or the toast helper may itself misbehave on null. What the user should learn is simply that loading failed and they can try again.

The third gap is small but real. `onFail` resets neither `isLoadMore` nor anything else. `displayData` clears the flag at its end, but a failed load-more leaves it true until the next `loadData` overwrites it. Any reply that reaches `onSuccess` without going through `loadData` first, such as the initial load kicked off through `LocalDataTask`, would then be treated as a load-more and appended instead of replacing the list. Clearing the flag on failure makes both outcomes end in the same state.

One option is to wrap the whole body of `onSuccess` in a try/catch and call `onFail` from it. That would hide genuine bugs in the adapter code as well, and it would stop the indicators twice. I prefer to make `displayData` itself decide whether the reply is usable. It gets one small private helper that ends an unusable load: it clears `isLoadMore`, shows either the given message or a generic Chinese "数据加载失败，请稍后重试" when the message is null or blank, and calls `showOrHideExceptionView`. `displayData` uses this helper for a null response, for a parse that throws a RuntimeException or yields null, and for a status other than 1. In each case it returns early. Because the helper does exactly what the tail of `displayData` did (reset the flag, then update visibility), the status-not-1 path keeps its ordering and effect. The only difference is that an empty message is replaced. `onSuccess` then always reaches `stopRefresh(true)` and `stopLoadMore()`, because `displayData` no longer throws for bad replies.

The list state rules in `showOrHideExceptionView` already express what I want, so they stay as they are. A null `giftFilterList` shows the retry view, and a non-null list keeps showing its rows or the empty image. A parse failure on the very first load therefore lands on the retry view, and its click handler calls `loadData(false)`. A parse failure on a load-more leaves the rows visible. `pageNo` and `pageCount` are only assigned inside the status-1 branch of `displayData`, so they are untouched, and the next pull asks for the same page again.

Some examples. The reply {"status":0} with no msg currently produces an empty toast, and the flag is reset. With the change, the toast reads "数据加载失败，请稍后重试", followed by the same reset and visibility update. Now take a body that `fromJson` cannot map, arriving on the first load. Today it probably causes a NullPointerException at `getStatus()`, and the spinner stays. With the change, the user gets the generic toast, `giftFilterList` is still null so the retry view appears, and `onSuccess` stops both indicators. A successful status-1 reply goes down exactly the same path as before.

In `onFail` I set `isLoadMore` back to false before the existing calls. The network exception toast and the retry/empty/grid choice stay as they are. The comment about rows staying visible remains true.

A test should feed `onSuccess` a status-0 response without a message and check the generic toast, the stopped indicators and the retry view while the list is still null. It should feed a malformed body after a successful page and check that the rows remain and `pageNo` is unchanged. It should also check that `onFail` after a load-more leaves `isLoadMore` false, so the following reply replaces the list rather than appending to it.

@@ -170,6 +170,20 @@
         }
     }
 
+    /**
+     * Ends a load whose reply cannot be used: clears the load-more flag, shows the given message
+     * or a generic one when it is empty, and falls back to the rows already held, or to the retry
+     * view if nothing has loaded yet.
+     */
+    private void showLoadError(String msg) {
+        this.isLoadMore = false;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "数据加载失败，请稍后重试";
+        }
+        ToastUtils.show(context, msg, Toast.LENGTH_SHORT);
+        showOrHideExceptionView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,9 +226,23 @@
 
     @Override
     public void displayData(boolean isLoadMore, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            showLoadError(null);
+            return;
+        }
         String body = jsonObject.toString();
-        Json4List<MallGiftCount> mallGiftCountJson4List = Json4List.fromJson(
-                body, MallGiftCount.class);
+        Json4List<MallGiftCount> mallGiftCountJson4List;
+        try {
+            mallGiftCountJson4List = Json4List.fromJson(body, MallGiftCount.class);
+        } catch (RuntimeException e) {
+            mallGiftCountJson4List = null;
+        }
+        if (mallGiftCountJson4List == null) {
+            // A reply that cannot be read is handled like a failed load instead of crashing, so
+            // onSuccess still stops the refresh and load-more indicators.
+            showLoadError(null);
+            return;
+        }
         if (mallGiftCountJson4List.getStatus() == 1) {
             if (giftFilterList == null) {
                 giftFilterList = new ArrayList<>();
@@ -242,10 +270,10 @@
                 listAdapter.notifyDataSetChanged();
             }
         } else {
-            // A status other than 1 only shows the server's message; the list keeps its previous
-            // contents.
-            ToastUtils.show(context, mallGiftCountJson4List.getMsg(),
-                    Toast.LENGTH_SHORT);
+            // A status other than 1 shows the server's message, or a generic one when the server
+            // sends none; the list keeps its previous contents.
+            showLoadError(mallGiftCountJson4List.getMsg());
+            return;
         }
         // 无论如何，此后的本列表均为非下拉即刷新
         this.isLoadMore = false;
@@ -264,6 +292,8 @@
 
     @Override
     public void onFail(String tag, Throwable t, String strMsg) {
+        // A failed load-more must not leave the flag set for the next reply.
+        this.isLoadMore = false;
         listView.stopRefresh(true);
         listView.stopLoadMore();
         // Rows already shown stay visible after a failure; only a list that never loaded switches
